The seeded 山东 rows for submits and majors are there only to be left out of 河南 results. Apart from the list of provinces, no check expects them back, so a listing, search or filter list tied to 河南 would still pass.

Cover 山东 as a province in its own right: the zytb listings for a user from there, the submit and major searches, the school name lookup, and the year, level and type lists. Seed enough 山东 data to make order and selection meaningful. All existing 河南 expectations must stay as they are.

The seed places submit 102 and major row 5 in 山东, and both act as decoys. The major zytb test logs in with 河南 and its comment explains that row 5 is left out. The submit search test sets 河南 on its criteria, and the filter-value assertions for majors pass 河南 as well. The one positive mention of 山东 near them is the locations() assertion, which only shows that the name appears in a list of provinces.

That leaves a blind spot. Suppose a query carried 河南 as a fixed value instead of using the user's province or the argument it is given. Row 5 would still be missing from the major listing, submit 102 would still be missing from the search, and the assertions would hold. Checking that a foreign row is absent says nothing about whether that row can be reached by somebody who ought to see it.

So I want the same services asked from the other side. For the two zytb listings that means a login with 山东, because no province is set on the major criteria and the listing probably takes it from the logged-in user. For the searches, the name lookup and the filter lists the province is handed over directly, so passing 山东 is enough and no login is involved.

The existing data is a little thin for this. With a single 山东 submit and a single 山东 major, a listing can only return that one row or nothing, and neither order nor selection is exercised. I therefore add one row to each table: submit 104 for university 2 at 570, and major row 7, 临床医学 for university 1 at 630. Both reuse schools, the year 2023, the type 理科 and the level 本科一批 that the seed already contains, so they need nothing from the universities script.

Putting the new rows in 山东 is what keeps the 河南 expectations intact. A 河南 query that respects its province cannot pick them up, and locations() still yields the same two names. The only text that becomes incomplete is the comment listing the majors left out for 河南, which has to mention row 7 next to row 5, and the header, which counts four submits and six majors and speaks only of a 河南 user.

I considered turning the existing tests into parameterized ones that run per province. The expected values differ in nearly every assertion, though, since 河南 has 本科批 and 物理类 majors and 山东 has neither, so the parameters would become a table of lists detached from the comments that explain them. Separate tests beside the 河南 ones read better and leave the current checks alone.

Take the school listing for the 山东 user. At a score of 610 the window begins at 590, so submit 102 at 590 is expected alone: 100 at 600 is within the window but belongs to 河南, and 104 at 570 is too low. At 580 the window begins at 560 and the answer becomes 104. As things stand, a listing stuck on 河南 would go unnoticed; with these two expectations it returns other ids and fails.

The 610 case puts 102 exactly on the lower edge, so it relies on that bound being inclusive, which is probably how the window already works. The 580 case sits clear of both edges, so if the two ever disagree, it is easy to tell a boundary problem from a province problem.

The row returned for 102 deserves a closer look as well. University 1 has a submit in both provinces, so the row has to combine the school's own details, id 1 and 北京, with the score 590 and the location 山东 of the right submit. A join that brought in the other submit of the same school would show up there.

The location filter on this listing concerns where the school is, not where the submit applies. A 山东 user is a good place to pin that down, because the two values differ: filtering by 北京 keeps 102, while filtering by 山东 must give nothing for it, even though the submit itself is in 山东. I build fresh criteria for each of these, so no call depends on what an earlier one may have done to its argument.

For majors, the listing should give row 7 before row 5, since 630 is above 600. That is the reverse of id order, so the check really covers the descending score. Code 0809 then selects row 5 and 1002 selects row 7, each through its sy_major entry. With pickType 0 and offsets of 20 and 5, a score of 610 spans 590 to 605 and gives row 5, 640 spans 620 to 635 and gives row 7, and 625 spans 605 to 620 and gives neither. University 2 has its only major in 河南, so asking for it from 山东 returns an empty list.

The filter lists are useful because the provinces differ. The 2022 submit 103 is in 河南, so years for 山东 must contain 2023 alone, and the levels and types for 2022 must be empty. On the major side, 河南 yields two levels and two types while 山东 yields only 本科一批 and 理科. The name lookup without a keyword lists both schools for 河南, but for 山东 only A大学(10001) remains, once, although two rows carry it.

In the major search I check 山东 by name, 计算机 for row 5 and 临床 for row 7, and do not assert an order across both rows. The existing 河南 rows 1 and 6 fall in the same order by id and by descending score, so they do not settle which one the search uses, and rows 5 and 7 would force me to pick. The submits are different: 102 and 104 stand in the same order either way, so that list can be asserted whole.

One small helper is worth having, to reduce a zytb result to its submit ids, since the new school listing test needs that for each query that returns rows. The login keeps the same second and third arguments as the 河南 tests, so the province is the only thing that varies; that the login support accepts 山东 equally is probable, as it is passed as a plain argument, and worth confirming when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the zytb listings, searches and filter-value lists of the
- * university-submit and major-submit services. The seed holds four university submits that differ
- * in university, province, year and score, six major submits mostly for university 1 in 河南, and
- * two sy_major codes. The universities script supplies the school details joined into results. The
- * zytb tests log in a 河南 user and check the score window, level and batch handling, and major
- * matching by code or by subject combination.
+ * university-submit and major-submit services. The seed holds five university submits that differ
+ * in university, province, year and score, seven major submits mostly for university 1, five of
+ * them in 河南 and two in 山东, and two sy_major codes. The universities script supplies the school
+ * details joined into results. The zytb tests log in a 河南 or a 山东 user and check the score
+ * window, level and batch handling, and major matching by code or by subject combination. The
+ * searches and filter values are asked for both provinces, so 山东 rows are found, not only left out.
  */
 package com.ruoyi.syzy.wish;
 
@@ -35,7 +36,8 @@
 @Sql(scripts = "/syzy/wish/universities.sql", statements = {"insert into b_busi_wish_university_submits"
         + "(id, universityId, location, year, type, level, score, status) values "
         + "(100, '1', '河南', '2023', '理科', '本科一批', 600, 1), (101, '2', '河南', '2023', '理科', '本科一批', 560, 1), "
-        + "(102, '1', '山东', '2023', '理科', '本科一批', 590, 1), (103, '3', '河南', '2022', '文科', '专科批', 400, 1)",
+        + "(102, '1', '山东', '2023', '理科', '本科一批', 590, 1), (103, '3', '河南', '2022', '文科', '专科批', 400, 1), "
+        + "(104, '2', '山东', '2023', '理科', '本科一批', 570, 1)",
         "insert into sy_major(code, name, `level`) values ('080901', '计算机科学与技术', 3), ('100201', '临床医学', 3)",
         "insert into b_busi_wish_university_submit_marjors(id, universityId, universityNameText, location, "
         + "year, type, level, course0, marjorName, marjorBelongs, score, status) values "
@@ -44,7 +46,8 @@
         + "(3, '1', 'A大学(10001)', '河南', '2023', '物理类', '本科批', '物理', '软件工程', '计算机类', 610, 1), "
         + "(4, '1', 'A大学(10001)', '河南', '2023', '理科', '本科一批', '', '电子信息', '电子类', 620, 1), "
         + "(5, '1', 'A大学(10001)', '山东', '2023', '理科', '本科一批', '', '计算机科学与技术', '计算机类', 600, 1), "
-        + "(6, '2', 'B学院(10002)', '河南', '2023', '理科', '本科一批', '', '计算机科学与技术', '计算机类', 590, 1)"})
+        + "(6, '2', 'B学院(10002)', '河南', '2023', '理科', '本科一批', '', '计算机科学与技术', '计算机类', 590, 1), "
+        + "(7, '1', 'A大学(10001)', '山东', '2023', '理科', '本科一批', '', '临床医学', '医学类', 630, 1)"})
 class ZytbServicesTest extends WishTestSupport {
     @Autowired
     private IBBusiWishUniversitySubmitsService submitsService;
@@ -103,6 +106,53 @@
         assertTrue(submitsService.zytb(otherLevel).isEmpty());
     }
 
+    private static List<Long> submitIds(List<JSONObject> list) {
+        return map(list, o -> o.getLong("submitId"));
+    }
+
+    @Test
+    void zytbListsTheShandongSubmitsForAShandongUser() {
+        login("山东", "C001", "1");
+        // At 610 the window starts at 590 and takes 102. Submit 100 at 600 lies in it too, but is
+        // in 河南, and 104 at 570 is too low.
+        List<JSONObject> list = submitsService.zytb(criteria(610f));
+        assertEquals(asList(102L), submitIds(list));
+        // University 1 has a submit in both provinces; score and location are those of 102.
+        JSONObject row = list.get(0);
+        assertEquals(1L, row.getLongValue("id"));
+        assertEquals(590L, row.getLongValue("score"));
+        assertEquals("北京", row.getString("universityLocation"));
+        assertEquals("山东", row.getString("location"));
+
+        // At 580 the window starts at 560 and holds 104, and 101 of 河南, which stays out.
+        assertEquals(asList(104L), submitIds(submitsService.zytb(criteria(580f))));
+
+        // The location filter looks at the school, which is in 北京, not at the submit's 山东.
+        ZytbUniversityCriteria inBeijing = criteria(610f);
+        inBeijing.setLocation("北京");
+        assertEquals(asList(102L), submitIds(submitsService.zytb(inBeijing)));
+        ZytbUniversityCriteria inShandong = criteria(610f);
+        inShandong.setLocation("山东");
+        assertTrue(submitsService.zytb(inShandong).isEmpty());
+    }
+
+    @Test
+    void submitSearchAndFilterValuesForShandong() {
+        UniversityTdxCriteria c = new UniversityTdxCriteria();
+        c.setLocation("山东");
+        c.setYear("2023");
+        assertEquals(asList(102L, 104L), map(submitsService.search(c), BBusiWishUniversitySubmits::getId));
+        // The only 2022 submit, 103, is in 河南, so 山东 has nothing for that year.
+        c.setYear("2022");
+        assertTrue(submitsService.search(c).isEmpty());
+        assertEquals(asList("2023"), submitsService.years("山东", null, null));
+        assertTrue(submitsService.years("山东", "文科", "专科批").isEmpty());
+        assertEquals(asList("本科一批"), submitsService.levels("山东", 2023));
+        assertTrue(submitsService.levels("山东", 2022).isEmpty());
+        assertEquals(asList("理科"), submitsService.types("山东", 2023));
+        assertTrue(submitsService.types("山东", 2022).isEmpty());
+    }
+
     @Test
     void submitSearchAndFilterValues() {
         UniversityTdxCriteria c = new UniversityTdxCriteria();
@@ -129,7 +179,7 @@
         login("河南", "C001", "1");
         ZytbMarjorCriteria c = new ZytbMarjorCriteria();
         // The padded university id still matches. Rows come back by descending score, 640, 620,
-        // 605. Row 3 (物理类), row 5 (山东) and row 6 (university 2) are left out.
+        // 605. Row 3 (物理类), rows 5 and 7 (山东) and row 6 (university 2) are left out.
         c.setUniversityId(" 1 ");
         c.setMode("理科");
         c.setYear("2023");
@@ -160,6 +210,47 @@
         // With pickType 0, of 640, 620 and 605 only 620 lies between 630 − 20 = 610 and 630 − 5 =
         // 625.
         assertEquals(asList(4L), ids(marjorsService.zytb(c)));
+    }
+
+    @Test
+    void zytbListsOneSchoolsMajorsForAShandongUser() {
+        login("山东", "C001", "1");
+        ZytbMarjorCriteria c = new ZytbMarjorCriteria();
+        c.setUniversityId("1");
+        c.setMode("理科");
+        c.setYear("2023");
+        // Row 7 at 630 comes before row 5 at 600; the 河南 majors of the same school stay out.
+        assertEquals(asList(7L, 5L), ids(marjorsService.zytb(c)));
+
+        // The only major of university 2, row 6, is in 河南.
+        c.setUniversityId("2");
+        assertTrue(marjorsService.zytb(c).isEmpty());
+        c.setUniversityId("1");
+
+        // Each code finds the 山东 row of its major, not the 河南 row of the same name.
+        c.setMarjor("0809");
+        assertEquals(asList(5L), ids(marjorsService.zytb(c)));
+        c.setMarjor("1002");
+        assertEquals(asList(7L), ids(marjorsService.zytb(c)));
+        c.setMarjor(null);
+
+        c.setPickType(0);
+        c.setMaxScore(20);
+        c.setMinScore(5);
+        // 590 to 605 holds row 5, 620 to 635 holds row 7, and 605 to 620 holds neither.
+        c.setScore(610f);
+        assertEquals(asList(5L), ids(marjorsService.zytb(c)));
+        c.setScore(640f);
+        assertEquals(asList(7L), ids(marjorsService.zytb(c)));
+        c.setScore(625f);
+        assertTrue(marjorsService.zytb(c).isEmpty());
+    }
+
+    @Test
+    void universityNameTextStaysInTheAskedProvince() {
+        // Rows 5 and 7 name the same school, which is listed once; B学院 has majors in 河南 only.
+        assertEquals(asList("A大学(10001)"), marjorsService.getUniversityNameText("山东", "理科", 2023, "本科一批", null));
+        assertEquals(Collections.emptyList(), marjorsService.getUniversityNameText("山东", "理科", 2023, "本科一批", "B学"));
     }
 
     @Test
@@ -183,5 +274,17 @@
         assertEquals(asList("本科一批", "本科批"), marjorsService.levels("河南", 2023));
         assertEquals(asList("物理类", "理科"), marjorsService.types("河南", 2023));
         assertEquals(asList("2023"), marjorsService.years("河南", "理科", "本科一批"));
+
+        MarjorTdxCriteria shandong = new MarjorTdxCriteria();
+        shandong.setLocation("山东");
+        shandong.setMarjorName("计算机");
+        assertEquals(asList(5L), ids(marjorsService.search(shandong)));
+        shandong.setMarjorName("临床");
+        assertEquals(asList(7L), ids(marjorsService.search(shandong)));
+        // 本科批 and 物理类 stand only on row 3, which is in 河南.
+        assertEquals(asList("本科一批"), marjorsService.levels("山东", 2023));
+        assertEquals(asList("理科"), marjorsService.types("山东", 2023));
+        assertEquals(asList("2023"), marjorsService.years("山东", "理科", "本科一批"));
+        assertTrue(marjorsService.years("山东", "物理类", "本科批").isEmpty());
     }
 }
